A caller that wants the default slider in its own accent colour has no direct way to get one. The defaults for a scheme come out as ten packed Longs, and turning them into slider colours again means restating all ten by position. They share one type, so a swapped pair compiles and only shows up as a wrong colour on screen. Let callers ask for a scheme's default slider under a given accent, ready for the track. Ticks that match a track colour must keep matching it, and disabled colours must stay as they are. Existing calls must keep working unchanged.

The colour path here runs in two halves that do not quite meet. SliderStyles.defaultColors takes a scheme and hands back a PackedSliderColors, which is ten Longs. The track function takes a SliderColors. The only bridge from the first to the second is SliderPalette, which wants the ten Longs one after another. The comment in PackedSliderColors even offers this as the intended route: the fields are in the same order, so they can be passed back positionally.

That works, but it is a poor place to put a customisation. Suppose a screen wants its own accent on the slider. It has to read ten fields, decide which ones the accent replaces, and write all ten out again. Every one is a Long, so the compiler cannot tell an active tick from an inactive track. ItemContentRenderer already calls SliderStyles.defaultColors with the palette it consumes from the composition and also calls track on the same holder, so this is a route that real code probably takes in some form.

The harder part is knowing which slots belong to the accent. The thumb and the active track clearly do. The ticks are less obvious, because a tick is drawn on top of a track and a scheme may well give it the colour of the opposite track. If a caller changes only the thumb and active track, an inactive tick that used to match the active track keeps the old colour and sits there as a stray remnant of the scheme. That decision belongs next to the slots, not in each caller.

I want one operation on PackedSliderColors, tinted, that takes an accent and optionally a colour for the inactive track, which I call the rail. The thumb and active track always take the accent, and the inactive track always takes the rail. Each tick is compared with the two present track colours: if it equals the active one it becomes the accent, if it equals the inactive one it becomes the rail, and otherwise it stays. Comparing against what the palette holds means I need not assume how a given scheme assigns its ticks. The rail defaults to the present inactive track colour, so an accent alone leaves that part of the slider as it is.

With small numbers standing for packed colours, take enabled slots of thumb 1, active track 1, active tick 2, inactive track 2 and inactive tick 1, and disabled slots 3 to 7. Today a caller who passes 9 for the thumb and active track and copies the rest gets 9, 9, 2, 2, 1, with the inactive tick stranded on the old colour. Calling tinted(9) gives 9, 9, 2, 2, 9 and then 3 to 7 untouched. Calling tinted(9, 8) gives 9, 9, 8, 8, 9, again with 3 to 7 after it. If the inactive tick starts as 5, which matches neither track, it is still 5 in both results.

To return a new PackedSliderColors, the class needs to be buildable from Longs. At present its only constructor takes a SliderColors and every field is computed from that. I could go out through SliderPalette and pack the result again, but that converts every slot twice merely to move Longs about. It is cleaner to make the ten Longs the primary constructor and keep the SliderColors form as a secondary one that packs each slot once. The property names and types do not change, and PackedSliderColors(colors) still resolves, so defaultColors needs no change.

For the way back I add a SliderPalette that accepts a PackedSliderColors and forwards its slots by name to the ten-argument one. Named arguments matter here, since this is a spot where a swap would harm everybody. On top of that SliderStyles gets tintedColors, which takes the scheme, an accent and no rail, and returns a SliderColors that track can take directly. A caller who also wants a rail can use tinted on the result of defaultColors and then SliderPalette.

Two other shapes came to mind. Giving track an accent parameter would mix colour choice into a function that carries the caller's changed and default words, and altering that parameter list would break existing calls. Letting callers override any slot by name would be flexible, but it leaves the tick question with them, which is precisely the part that goes wrong.

A few edges are worth settling. If both tracks already share a colour, a tick that matches them takes the accent, because the active track is checked first. Matching is on the packed value, so two colours that merely look alike do not count as equal. The accent is used exactly as given, including any transparency. Disabled slots are deliberately left alone, since a disabled slider ought not to advertise the accent.

A test should pin the examples above slot by slot, with ten distinct values in one case so that a swap in any of the positional lists is caught. It should check that a palette rebuilt from a PackedSliderColors packs to the same ten values, which rests on colorOf and packed being inverses; I expect that holds, but it has to be checked. The file's header comment and the holder's one-line description also need to mention the tinted palette, because neither presently mentions one.

@@ -1,9 +1,10 @@
 /*
  * Gives material3's slider state, colour scheme, slider colours, slider track and circular
  * progress indicator the names other Kotlin files use. Colours cross this boundary as packed Long
- * values. SliderPalette turns ten Longs into SliderColors through colorOf, and PackedSliderColors
- * turns a SliderColors back into ten Longs through packed(). SliderStyles.defaultColors runs a
- * scheme through CompiledWidgets.defaultSliderColors and then packs the result. track and circular
+ * values. SliderPalette turns ten Longs, or a PackedSliderColors, into SliderColors through colorOf,
+ * and PackedSliderColors turns a SliderColors back into ten Longs through packed().
+ * SliderStyles.defaultColors runs a scheme through CompiledWidgets.defaultSliderColors and then packs
+ * the result; SliderStyles.tintedColors puts a caller's accent over those defaults. track and circular
  * pass their arguments, including the caller's changed and default bit words, to CompiledWidgets
  * unchanged. The opt-in is file-wide, so every declaration here may use material3 APIs marked
  * experimental.
@@ -36,6 +37,16 @@
     @JvmField val PALETTE: ProvidableCompositionLocal<ColorScheme> = Compiled.localColorScheme()
 }
 
+/** SliderColors from [slots], matched by name so that no two colours can trade places. */
+fun SliderPalette(slots: PackedSliderColors): SliderColors = SliderPalette(
+    thumbColor = slots.thumbColor,
+    activeTrackColor = slots.activeTrackColor, activeTickColor = slots.activeTickColor,
+    inactiveTrackColor = slots.inactiveTrackColor, inactiveTickColor = slots.inactiveTickColor,
+    disabledThumbColor = slots.disabledThumbColor,
+    disabledActiveTrackColor = slots.disabledActiveTrackColor, disabledActiveTickColor = slots.disabledActiveTickColor,
+    disabledInactiveTrackColor = slots.disabledInactiveTrackColor, disabledInactiveTickColor = slots.disabledInactiveTickColor,
+)
+
 /** SliderColors from packed colours, in its constructor's order. */
 fun SliderPalette(
     thumbColor: Long, activeTrackColor: Long, activeTickColor: Long, inactiveTrackColor: Long, inactiveTickColor: Long,
@@ -47,23 +58,40 @@
     colorOf(disabledActiveTickColor), colorOf(disabledInactiveTrackColor), colorOf(disabledInactiveTickColor),
 )
 
-/** SliderColors' slots, packed. */
-class PackedSliderColors(colors: SliderColors) {
-    // Each slot is packed once at construction, in the same order as SliderPalette's parameters,
-    // so the ten fields can be passed back to it positionally.
-    val thumbColor: Long = colors.thumbColor.packed()
-    val activeTrackColor: Long = colors.activeTrackColor.packed()
-    val activeTickColor: Long = colors.activeTickColor.packed()
-    val inactiveTrackColor: Long = colors.inactiveTrackColor.packed()
-    val inactiveTickColor: Long = colors.inactiveTickColor.packed()
-    val disabledThumbColor: Long = colors.disabledThumbColor.packed()
-    val disabledActiveTrackColor: Long = colors.disabledActiveTrackColor.packed()
-    val disabledActiveTickColor: Long = colors.disabledActiveTickColor.packed()
-    val disabledInactiveTrackColor: Long = colors.disabledInactiveTrackColor.packed()
-    val disabledInactiveTickColor: Long = colors.disabledInactiveTickColor.packed()
+/** SliderColors' slots, packed, in the same order as SliderPalette's parameters. */
+class PackedSliderColors(
+    val thumbColor: Long, val activeTrackColor: Long, val activeTickColor: Long, val inactiveTrackColor: Long,
+    val inactiveTickColor: Long, val disabledThumbColor: Long, val disabledActiveTrackColor: Long,
+    val disabledActiveTickColor: Long, val disabledInactiveTrackColor: Long, val disabledInactiveTickColor: Long,
+) {
+    /** The slots of [colors], each packed once here. */
+    constructor(colors: SliderColors) : this(
+        colors.thumbColor.packed(), colors.activeTrackColor.packed(), colors.activeTickColor.packed(),
+        colors.inactiveTrackColor.packed(), colors.inactiveTickColor.packed(), colors.disabledThumbColor.packed(),
+        colors.disabledActiveTrackColor.packed(), colors.disabledActiveTickColor.packed(),
+        colors.disabledInactiveTrackColor.packed(), colors.disabledInactiveTickColor.packed(),
+    )
+
+    /**
+     * These colours with [accent] on the thumb and active track and [rail] on the inactive track.
+     * A tick that repeats a track's colour follows that track; any other tick, and every disabled
+     * slot, stays as it is.
+     */
+    fun tinted(accent: Long, rail: Long = inactiveTrackColor): PackedSliderColors {
+        fun retint(tick: Long): Long = when (tick) {
+            activeTrackColor -> accent
+            inactiveTrackColor -> rail
+            else -> tick
+        }
+        return PackedSliderColors(
+            accent, accent, retint(activeTickColor), rail, retint(inactiveTickColor),
+            disabledThumbColor, disabledActiveTrackColor, disabledActiveTickColor,
+            disabledInactiveTrackColor, disabledInactiveTickColor,
+        )
+    }
 }
 
-/** SliderDefaults under an invented holder. */
+/** SliderDefaults under an invented holder, with a tinted form of its colours. */
 object SliderStyles {
     /**
      * This is a getter-only property with no backing field that returns the object itself, so
@@ -73,6 +101,9 @@
 
     /** The slider's default colours for [palette], packed. */
     @JvmStatic fun defaultColors(palette: ColorScheme): PackedSliderColors = PackedSliderColors(CompiledWidgets.defaultSliderColors(palette))
+
+    /** The default colours for [palette] under a packed [accent], ready for [track]. */
+    @JvmStatic fun tintedColors(palette: ColorScheme, accent: Long): SliderColors = SliderPalette(defaultColors(palette).tinted(accent))
 
     /** SliderDefaults.Track, compiled form (see CompiledWidgets.track). */
     fun track(
